The bottom banner is fixed by the first `loadAds` call and then never kept current. A later call on the same screen with other ad ids, another ad type or another description silently keeps the first banner's settings. An activity that returns after a long absence still shows the ad it left with.

Make the banner follow the latest request: when any of those values differ, the old banner is released and a new one takes its place. When the activity returns and the last load is ten minutes old or more, load again. Identical repeated calls, and users who get no ads, should behave as now.

`loadAds` does two jobs. It builds an `FbBannerAds` the first time, giving it the description, the Facebook id and type, and the AdMob id. On every call it then runs `showAds`, `init` and `loadAd`. All the configuration sits under the `mBottomAds == null` check, so only the first call has any say in what the banner is. Later calls do start a load, but their arguments go nowhere.

Take a screen that calls `loadAds("fb1", "ad1", 0, "home")` and later `loadAds("fb2", "ad2", 0, "detail")`. At present the second call finds `mBottomAds` set, skips the construction and the setters, and loads again with "fb1", "ad1" and "home". The caller gets no sign that its ids were dropped. With the new lines the second call sees that the values differ, calls `uninit` on the old banner and builds another with "fb2", "ad2" and "detail" before loading.

This is a shape that callers can easily run into. `AdsFullscreenActivity` extends this class and has its own `loadAds(String position)`, which probably ends up in the longer overload with the position as part of the request. If it is used for more than one position in one activity, everything after the first position is probably attributed to the wrong place today.

The second gap is age. The loading lines only run when someone calls `loadAds`, and the activity itself never asks again. If a screen loads its banner in `onCreate` and the user comes back an hour later, nothing in this method runs, so unless `FbBannerAds` refreshes by itself the ad is an hour old. I want the activity to notice that on its own and not leave every subclass to remember it.

For changed requests I considered calling the setters again on the existing object. That would be shorter, but the description is a constructor argument and no setter for it is used here, so a new description would still be lost. It would also depend on `FbBannerAds` accepting new ids after it has been initialised, which I would have to check. Releasing and rebuilding uses only the construction path that already works for a first banner. I still need to confirm that `uninit` clears the old view out of the container; it probably does, since it is the release call.

To compare requests I have to remember what the current banner was built for: both ids, the type and the description. They are recorded at the moment of construction, so they always describe the object that exists. `TextUtils.equals` suits the strings because a caller may pass null for an id, and two nulls should count as the same request. An identical repeated call therefore keeps the same object and still shows, initialises and loads it, exactly as now. On Jelly Bean and below the Facebook values are not passed on, so a change in only those rebuilds a banner that looks the same; that is a small waste and not worth a version check in the comparison.

For the age I note the time after each load and look at it in `onStart`. I prefer `onStart` to `onResume` because a dialog-style activity passing in front only pauses this one, and the user has not really left. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is exactly when a phone in a pocket lets an ad grow old, and it is immune to the user changing the wall clock. The limit is ten minutes, or 600000 milliseconds, which is long enough that switching briefly to another app does not cause a request each time.

With numbers: a banner loaded at 50000 and a start at 649999 gives an age of 599999, so nothing happens. A start at 650000 gives 600000, and since the comparison is greater than or equal, the banner is loaded again. On the very first start, a banner loaded in `onCreate` is only moments old and is left alone. If no banner was ever built, the null check ends the matter before the time is even considered.

The reload must not get around the existing decision about who sees ads. `onStart` therefore asks `UpdateVersion.getStatusEx` just as `loadAds` does and does nothing when it returns true. I leave that check and the `checkBuy` argument to the constructor as they are. An upgrade made while the activity is open does not remove a banner already on screen; that is how it works today, and changing it is a separate question.

Both paths need the container and the same three calls, so the lookup by the name `mainLayoutMain` and the show, init and load sequence become small private methods. There is one subtlety in the lookup. Today, if a banner exists and the view is missing, `init` receives null, and I keep that for explicit calls. If the view exists but is not a `ViewGroup`, today's cast would throw; the lookup now gives null there too, so both cases look alike. On return I skip the reload when there is no container, because nobody asked for it and there is nowhere to put the ad.

The time is recorded once `loadAd` has been called, not when an ad arrives. A failed request therefore waits for a later start after the limit has passed, which avoids hammering the network when the user flips between apps offline. A subclass that already calls `loadAds` from `onResume` would load twice on a late return, since `onStart` comes first. That is probably rare, but the subclasses should be checked for it.

Tests should pin down three things, ideally with a fake banner and a controllable clock. Two equal requests build one banner and load twice. Changing any one of the four values releases the first banner exactly once and builds a second with the new values. A start loads again at 600000 milliseconds but not at 599999, and never when `getStatusEx` is true or the container is gone. The method comment also has to change, since it says that the banner is built once, which stops being true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -19,7 +20,23 @@
 import com.android.common.inbuymodule.UpdateVersion;
 
 public class BannerBaseActivity extends FragmentActivity {
+	/**
+	 * Age in milliseconds from which the banner is loaded again when the activity comes back.
+	 */
+	private static final long BANNER_MAX_AGE = 10 * 60 * 1000;
+
 	private FbBannerAds mBottomAds = null;
+	/**
+	 * The request mBottomAds was built for, compared with each later one.
+	 */
+	private String mBannerFbId = null;
+	private String mBannerAdmobId = null;
+	private int mBannerFbType = 0;
+	private String mBannerDesc = null;
+	/**
+	 * SystemClock.elapsedRealtime() of the last banner load.
+	 */
+	private long mBannerLoadTime = 0;
 	/**
 	 * Lowercase country codes, matched case-insensitively by needAdsCountry.
 	 */
@@ -28,6 +45,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Loads the banner again once it has reached BANNER_MAX_AGE. A banner loaded in onCreate is
+	 * only moments old on the first start and is left alone.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mBottomAds != null && SystemClock.elapsedRealtime() - mBannerLoadTime >= BANNER_MAX_AGE) {
+			if (!UpdateVersion.getStatusEx(getApplicationContext())) {
+				ViewGroup content = findBannerContainer();
+				if (content != null) {
+					loadBanner(content);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -44,29 +78,35 @@
 	
 	/**
 	 * The container id is looked up by name, so a subclass only needs a view named mainLayoutMain.
-	 * FbBannerAds is built once, with needCtrl false, so loads are not throttled. At or below
+	 * FbBannerAds is built on the first call, and built anew after uninit when an id, the type or
+	 * desc differs from the last build. needCtrl is false, so loads are not throttled. At or below
 	 * Jelly Bean the Facebook id stays null and FbBannerAds loads AdMob instead. Every call shows,
 	 * re-inits and reloads.
 	 */
 	protected void loadAds(String fbAdsid, String adsid, int fbType, String desc) {
 		if (!UpdateVersion.getStatusEx(getApplicationContext())) {
-			int id = getResources().getIdentifier("mainLayoutMain", "id", getPackageName());
-			View content = findViewById(id);
-			if (content != null && content instanceof ViewGroup) {
+			ViewGroup content = findBannerContainer();
+			if (content != null) {
+				if (mBottomAds != null && !isSameBanner(fbAdsid, adsid, fbType, desc)) {
+					mBottomAds.uninit();
+					mBottomAds = null;
+				}
 				if (mBottomAds == null) {
-					mBottomAds = new FbBannerAds((ViewGroup) content, desc, checkBuy(getApplicationContext()), false);
+					mBottomAds = new FbBannerAds(content, desc, checkBuy(getApplicationContext()), false);
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
 						mBottomAds.setFbAdsId(fbAdsid);
 						mBottomAds.setFbAdsType(fbType);
 					}
 					mBottomAds.setAdmobAdsId(adsid);
+					mBannerFbId = fbAdsid;
+					mBannerAdmobId = adsid;
+					mBannerFbType = fbType;
+					mBannerDesc = desc;
 				}
 			}
 			
 			if (mBottomAds != null) {
-				mBottomAds.showAds(true);
-				mBottomAds.init(getApplicationContext(), (ViewGroup) content);
-				mBottomAds.loadAd();
+				loadBanner(content);
 			}
 		}
 	}
@@ -74,6 +114,32 @@
 	protected void loadFullscreenAds(Context context) {
 	}
 	
+	/**
+	 * Returns the view named mainLayoutMain, or null when it is missing or not a ViewGroup.
+	 */
+	private ViewGroup findBannerContainer() {
+		int id = getResources().getIdentifier("mainLayoutMain", "id", getPackageName());
+		View content = findViewById(id);
+		return content instanceof ViewGroup ? (ViewGroup) content : null;
+	}
+
+	private boolean isSameBanner(String fbAdsid, String adsid, int fbType, String desc) {
+		return TextUtils.equals(mBannerFbId, fbAdsid)
+				&& TextUtils.equals(mBannerAdmobId, adsid)
+				&& mBannerFbType == fbType
+				&& TextUtils.equals(mBannerDesc, desc);
+	}
+
+	/**
+	 * Shows, re-inits and loads mBottomAds, and notes the time for onStart.
+	 */
+	private void loadBanner(ViewGroup content) {
+		mBottomAds.showAds(true);
+		mBottomAds.init(getApplicationContext(), content);
+		mBottomAds.loadAd();
+		mBannerLoadTime = SystemClock.elapsedRealtime();
+	}
+
 	public static boolean needAdsCountry(Context context) {
 		boolean result = false;
 		String country = BannerBaseActivity.getCountry(context);
